The login thread runs its attempts in two loops, one for the welcome screen and one for silent background logins. Both loops repeat the same steps almost word for word: choosing the socket delay under hot backup, preparing the retry delay after a failed connect, and moving to the next attempt number. The UI loop also formats its per-attempt texts and closes an aborted session by hand. Each step should be written once and shared, so the two loops cannot drift apart. Every call, its order and every shown text must stay as today.

This thread has two ways to run a login. runLoginInBackground is the silent path. runLoginWithUI drives the welcome screen. The class comment says both loop the same way: an optional delay, a connect with a socket delay under hot backup, and on failure a retry delay, a wait and an increment of the attempt counter. In the code, though, each path spells out those shared steps itself. When one step changes, someone has to remember to change the other path as well.

The clearest copy is the socket delay. Both paths declare `int socketDelay = 0;` and then, when `this.settings.getHotBackupStrategy().on()` holds, assign `this.connection.getSocketDelay()`. The retry delay after a failure is copied the same way. Under hot backup the delay comes from `getHotBackupRetryDelay()`. Otherwise the connection gets `setActive(false)` and `disconnect()`, and the delay comes from `getRetryDelay()`. The end of each failed attempt repeats too: `this.settings.incrementLoginAttempt()` followed by `WelcomeContext.setLoginAttempt(this.settings.getLoginAttempt())`. That pair sits in both catch blocks with identical indentation.

The UI path has its own internal repetition. Three texts are built as `tag.format(String.valueOf(this.settings.getLoginAttempt()))` for connectingErrorTag, authenticatingTag and connectionErrorTag. After a failed connect on an aborted session, it also closes the session and then calls handleCancel with the same session id. That is exactly what the existing `cancel(String)` does, and the retry wait further down already uses `cancel(e.toString())`.

My plan is four small private helpers next to `cancel` and `startConnectivityCheck`. socketDelayForAttempt returns the connection's socket delay under hot backup and 0 otherwise. retryDelayAfterFailure takes the hot backup flag and returns the matching retry delay. In plain mode it first deactivates and disconnects the connection. formatForAttempt formats a LocalizedTag with the current attempt number. advanceLoginAttempt increments the counter and pushes the new number to the welcome context. Both paths then call these helpers in place of their inline copies.

The UI retry branch needs the most care, because its mode-specific work is interleaved with the shared steps. Under hot backup it updates lastEndpointReached with `|=` and may call onNetworkConnectionDeemUnreachable before it reads getHotBackupRetryDelay. In plain mode the unreachable check against RETRY_THRESHOLD runs after setActive, disconnect and getRetryDelay. To keep both orders, I read the strategy once into a local `hotBackup`. The endpoint bookkeeping stays in an `if (hotBackup)` block ahead of the helper call. The threshold check follows the helper call, guarded by `!hotBackup`. Reading the flag once also means the endpoint marking and the choice of retry delay cannot disagree if the strategy were flipped in between. Today's code reads it only once in that branch as well.

Take plain mode on attempt 4 as an example. Today the connection is set inactive and disconnected, the retry delay is read, and since 4 > 3 the network is marked unreachable. With the helper the calls come in the same order and produce the same delay and the same unreachable call. Under hot backup on attempt 7, with a non-last endpoint, lastEndpointReached stays false. Since 7 > 6, onNetworkConnectionDeemUnreachable is called and then getHotBackupRetryDelay is read, exactly as before.

I also considered a single helper that returns the retry delay and marks the network unreachable on its own. The background path never marks the network unreachable, and its comment states that on purpose. One shared helper would need a flag to switch the marking off, which only hides the difference between the paths. So the helper covers just the part both paths really share, and the UI-only rules stay visible in the UI loop.

For the aborted-or-closed exit in the UI catch, today the session is closed with e.toString() in both cases, and handleCancel follows only when aborted. The new form calls `cancel(e.toString())` when aborted and `closeSession` directly otherwise. `cancel` closes before it handles the cancel and uses the same session id for both calls, so the aborted case keeps its order. The closed-only case still just closes the session. The comment above already describes this as closing the session and ending the loop, so it stays true.

The retry wait loop already calls `cancel` when it sees an abort. When the session is merely closed, it does not close it again. That is a real difference from the catch-block exit, so I am not merging the two into a shared end-of-attempts helper. Merging them would start closing the session in a case where it is not closed today.

I am also leaving the two pre-connect delay checks apart, although they look alike. The UI path waits only when `this.delay > 0 && (this.reconnectEnabled || firstAttempt)` and sleeps in chunks so it can react to an abort. The background path sleeps the full delay whenever reconnectEnabled is set, even when the delay is not positive. Only the first-attempt branch demands a positive delay there. One shared predicate would change when the background path calls Thread.sleep, and the refactor must not change that.

advanceLoginAttempt stays limited to the two places where an attempt ends. The calls to `WelcomeContext.setLoginAttempt` in `run` and `showWelcomeScreen` only report the current number and do not increment it, so they remain as they are. The comment "Reached after each retry wait, whether it ran to the end or was broken off" still describes where the UI loop advances, so it stays above the new call. The background comment about a false return from waitMillis skipping the increment also stays accurate, since the early return still comes before advanceLoginAttempt.

Nothing visible to other classes changes. setAborted, getConnectivityTimer, getConnection, setConnectivityTimer and the package-private cancel keep their signatures. Helpers such as ConnectionTimerTask and WelcomeDismisser keep working as they do now, and no texts, log messages or counts change. The helpers are private, and LocalizedTag is already imported, so no new import is needed.

A test should fix the order of connection calls after a failed connect in each mode, in both loops. In plain mode that is setActive(false), disconnect, getRetryDelay, and in the UI loop an unreachable call only when the attempt exceeds 3. Under hot backup the UI loop should call unreachable before getHotBackupRetryDelay when the attempt exceeds 6. The test should also check that an abort during connect leads to closeSession and then handleCancel, and that a session closed without an abort gets closeSession alone. Finally, with the hot backup strategy off, connect should receive 0, and with it on, the connection's socket delay, in both paths.

@@ -118,17 +118,14 @@
                 }
                 // The socket delay applies only under hot backup; it is passed to connect and
                 // shown as a countdown.
-                int socketDelay = 0;
-                if (this.settings.getHotBackupStrategy().on()) {
-                    socketDelay = this.connection.getSocketDelay();
-                }
+                int socketDelay = socketDelayForAttempt();
                 logger.info("LauncherLoginThread.runLoginWithUI()[hotBackupStrategy={},loginAttempt={},socketDelay={}].", this.settings.getHotBackupStrategy(), Integer.valueOf(this.settings.getLoginAttempt()), Integer.valueOf(socketDelay));
                 // The first attempt shows a plain status; later attempts show an error text built
                 // from the attempt number.
                 if (firstAttempt) {
                     WelcomeContext.setStatus(Messages.get("Step0"), false);
                 } else {
-                    String format = connectingErrorTag.format(String.valueOf(this.settings.getLoginAttempt()));
+                    String format = formatForAttempt(connectingErrorTag);
                     WelcomeContext.showError(format, "connect", "reconnect");
                     WelcomeContext.setStatus(format, false);
                 }
@@ -145,7 +142,7 @@
                 if (firstAttempt) {
                     status = Messages.get("Authenicating");
                 } else {
-                    status = authenticatingTag.format(String.valueOf(this.settings.getLoginAttempt()));
+                    status = formatForAttempt(authenticatingTag);
                 }
                 WelcomeContext.setStatus(status, false);
                 // The login timeout is shown in whole seconds, rounded up by showCountdown.
@@ -170,35 +167,32 @@
                     this.aborted = true;
                 }
                 if (this.aborted || this.connection.isClosed()) {
-                    this.connection.closeSession(this.connection.getSessionId(), e.toString());
                     if (this.aborted) {
-                        this.connection.handleCancel(this.connection.getSessionId());
+                        cancel(e.toString());
+                    } else {
+                        this.connection.closeSession(this.connection.getSessionId(), e.toString());
                     }
                     return;
                 }
-                int retryDelay;
-                if (this.settings.getHotBackupStrategy().on()) {
+                boolean hotBackup = this.settings.getHotBackupStrategy().on();
+                if (hotBackup) {
                     // The |= keeps the flag set, so once any failure happened on the last
                     // endpoint, every later failure also marks the network unreachable; attempts
-                    // above 6 do the same.
+                    // above 6 do the same. This happens before the retry delay is read.
                     lastEndpointReached |= EndpointComparator.isLastEndpoint(this.connection.getEndpoint());
                     if (lastEndpointReached || this.settings.getLoginAttempt() > 6) {
                         this.connection.onNetworkConnectionDeemUnreachable();
                     }
-                    retryDelay = this.connection.getHotBackupRetryDelay();
-                } else {
-                    // Plain mode deactivates and disconnects the connection before it waits to
-                    // retry.
-                    this.connection.setActive(false);
-                    this.connection.disconnect();
-                    retryDelay = this.connection.getRetryDelay();
-                    if (this.settings.getLoginAttempt() > RETRY_THRESHOLD) {
-                        this.connection.onNetworkConnectionDeemUnreachable();
-                    }
+                }
+                int retryDelay = retryDelayAfterFailure(hotBackup);
+                // In plain mode the network is marked unreachable only after the connection has
+                // been deactivated and disconnected.
+                if (!hotBackup && this.settings.getLoginAttempt() > RETRY_THRESHOLD) {
+                    this.connection.onNetworkConnectionDeemUnreachable();
                 }
                 // The error and countdown are shown before the wait, and the welcome screen is
                 // reopened if it was closed.
-                String format = connectionErrorTag.format(String.valueOf(this.settings.getLoginAttempt()));
+                String format = formatForAttempt(connectionErrorTag);
                 showWelcomeScreen();
                 WelcomeContext.showError(format, "wait", "reconnect");
                 showCountdown(retryDelay);
@@ -226,8 +220,7 @@
                     }
                 }
                 // Reached after each retry wait, whether it ran to the end or was broken off.
-                this.settings.incrementLoginAttempt();
-                WelcomeContext.setLoginAttempt(this.settings.getLoginAttempt());
+                advanceLoginAttempt();
             }
         }
     }
@@ -238,6 +231,40 @@
         // handled.
         this.connection.closeSession(this.connection.getSessionId(), why);
         this.connection.handleCancel(this.connection.getSessionId());
+    }
+
+    /**
+     * Socket delay for the coming connect: the connection's value under hot backup, otherwise 0.
+     */
+    private int socketDelayForAttempt() {
+        if (this.settings.getHotBackupStrategy().on()) {
+            return this.connection.getSocketDelay();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the delay before the next attempt after a failed connect. Plain mode first deactivates
+     * and disconnects the connection; hot backup leaves it as it is.
+     */
+    private int retryDelayAfterFailure(boolean hotBackup) {
+        if (hotBackup) {
+            return this.connection.getHotBackupRetryDelay();
+        }
+        this.connection.setActive(false);
+        this.connection.disconnect();
+        return this.connection.getRetryDelay();
+    }
+
+    /** Formats a per-attempt text with the current attempt number. */
+    private String formatForAttempt(LocalizedTag tag) {
+        return tag.format(String.valueOf(this.settings.getLoginAttempt()));
+    }
+
+    /** Moves to the next attempt and shows its number on the welcome screen. */
+    private void advanceLoginAttempt() {
+        this.settings.incrementLoginAttempt();
+        WelcomeContext.setLoginAttempt(this.settings.getLoginAttempt());
     }
 
     // Starts a periodic check of other connectivity when the host is unknown or the connection timed out
@@ -306,10 +333,7 @@
                 if (this.settings.getLoginAttempt() > 1) {
                     logger.info("Login in progress(in background) (attempt #{})", Integer.valueOf(this.settings.getLoginAttempt()));
                 }
-                int socketDelay = 0;
-                if (this.settings.getHotBackupStrategy().on()) {
-                    socketDelay = this.connection.getSocketDelay();
-                }
+                int socketDelay = socketDelayForAttempt();
                 this.connection.connect(socketDelay);
                 return;
             } catch (InterruptedException e) {
@@ -318,23 +342,15 @@
                 return;
             } catch (Exception e) {
                 logger.error("Error: creating socket failed in mode={}", this.settings.getConnectionMode(), e);
-                int retryDelay;
                 // Unlike the UI path, this path never checks the abort flag and never marks the
                 // network unreachable.
-                if (this.settings.getHotBackupStrategy().on()) {
-                    retryDelay = this.connection.getHotBackupRetryDelay();
-                } else {
-                    this.connection.setActive(false);
-                    this.connection.disconnect();
-                    retryDelay = this.connection.getRetryDelay();
-                }
+                int retryDelay = retryDelayAfterFailure(this.settings.getHotBackupStrategy().on());
                 // A false return from the wait stops retrying without incrementing the
                 // attempt counter.
                 if (!StringUtils.waitMillis(retryDelay)) {
                     return;
                 }
-                this.settings.incrementLoginAttempt();
-                WelcomeContext.setLoginAttempt(this.settings.getLoginAttempt());
+                advanceLoginAttempt();
             }
         }
     }
